The Japanese brand bundle only knows its own thirty rows. If one of its texts is left empty, for example while a translation is pending, the form shows "LAString:ERROR(1)" for that caption. If the base bundle gains a row that has not been translated yet, the Japanese form shows "LAString:ERROR(2)" for it. Japanese users should see the base bundle's wording in both cases rather than an error string, since that is still a usable label. Translated rows must resolve exactly as they do now, and their order must stay as it is.

Today `getContents` returns `jaContents` and nothing else. According to the comments, `getLAString` reads column 1 of the row at the requested index. An emptied text therefore comes back as "LAString:ERROR(1)", and any index past the thirty Japanese rows comes back as "LAString:ERROR(2)". The class extends `LABundle` and keeps the base's row order, so the base bundle already holds a usable text at each of those positions. The Japanese override simply never consults it. The untranslated case is the normal state while a new base row waits for its translation, and today that state shows an error on screen.

I want to leave the Japanese table alone and make `getContents` return a merged view of it. Each index keeps the Japanese row when that row has a text in column 1. It takes the base row when the Japanese row is empty, or when the Japanese table has no row at that index. The merged array is as long as the longer of the two tables, so a base row beyond index 29 shows up at its own index, because both tables share the same positions.

The code offers two other routes. One is to override `getLAString(int)` and fall back there. I only know that method through a comment, not its exact signature or how it builds the error strings, so staying inside `getContents`, which the file already overrides, is safer. The other is to copy the missing base texts into `jaContents` by hand. That does not scale, and the problem would come back with the next base row. Calling `super.getContents()` takes the base table as the base defines it.

A row counts as having text when it is non-null, has at least two columns, and column 1 is non-null with a non-empty `toString()`. When the Japanese row is empty and the base row is empty too, I keep the Japanese row, so the existing "LAString:ERROR(1)" still appears where neither table has a text. When the Japanese table has no row at an index, the base row is used as is. That index is below the base length, so the base row is exactly what the base bundle would serve itself. No null row is put into the merged array unless the base already had one there. Row 0 carries "Zero not used" and stays the Japanese row. If the base is shorter than the Japanese table, the merged array keeps the Japanese length and nothing changes.

The merge runs once and is kept in a new private field, `mergedContents`. If two threads race on that first call, both build the same array, so the race is harmless. It does assume that the base does not call `getContents()` from its own constructor, before `jaContents` is initialised. The current override would return null in that situation as well, so the base probably reads the contents lazily, but that still has to be checked. The comments need updating. The class javadoc promises that index 30 gives "LAString:ERROR(2)", and the comment in `getContents` says an emptied text gives "LAString:ERROR(1)". Both become false in general, so I restate them in terms of the fallback.

Two examples. Index 13 gives "ブランド" now, and after the change it still gives "ブランド", because that Japanese row has text. Now suppose row 10's text is emptied. Today index 10 yields "LAString:ERROR(1)". After the change it yields whatever text the base keeps at row 10. Index 30 gives "LAString:ERROR(2)" today. After the change it gives the same result only if the base also stops at 30 rows. If the base has a row 30, its text is returned.

A test should check the following. Every index from 1 to 29 returns the same text as before. A bundle subclass whose Japanese row is empty picks up the base text. An index beyond the Japanese table but inside the base table resolves to the base text. An index beyond both tables still yields "LAString:ERROR(2)". Calling `getContents()` twice returns the same array.

@@ -7,7 +7,9 @@
 
 /**
  * Only getContents differs from LABundle. The 30 rows match the base's order, so indexes 1 to 29
- * resolve and 30 gives "LAString:ERROR(2)"; row 0 is never returned.
+ * resolve here; row 0 is never returned. A row whose Japanese text is empty, and any row the
+ * base has past the end of this table, falls back to the base bundle's text, so an index gives
+ * "LAString:ERROR(2)" only where the base has no row either.
  */
 public class LABundle_ja extends LABundle {
 
@@ -49,14 +51,43 @@
                      { "", "XpertMatrix (tm)"                                }
                    };
 
+             // Japanese rows merged over the base rows, built on the first getContents call.
+             private Object[][] mergedContents = null;
+
            //==========================================================================
            // Implementation of getContents
            //==========================================================================
           
              protected Object[][] getContents(){  
                // Row positions are the keys BrandForm uses, so inserting or dropping a row shifts
-               // every later caption. An emptied text gives "LAString:ERROR(1)" from
-               // getLAString(int).
-               return jaContents;
+               // every later caption. An emptied text, or a row missing past the end of this
+               // table, takes the base bundle's text; only a row empty in both still gives
+               // "LAString:ERROR(1)" from getLAString(int).
+               if (mergedContents == null) {
+                   mergedContents = mergeWithBase(super.getContents());
+               }
+               return mergedContents;
+           }
+
+           //==========================================================================
+           // Fallback to the base bundle
+           //==========================================================================
+
+           private Object[][] mergeWithBase(Object[][] baseContents){
+               int baseLength = (baseContents == null) ? 0 : baseContents.length;
+               int length     = Math.max(jaContents.length, baseLength);
+               Object[][] merged = new Object[length][];
+               for (int i = 0; i < length; i++) {
+                   Object[] jaRow   = (i < jaContents.length) ? jaContents[i] : null;
+                   Object[] baseRow = (i < baseLength) ? baseContents[i] : null;
+                   boolean useBase  = (jaRow == null) || (!hasText(jaRow) && hasText(baseRow));
+                   merged[i] = useBase ? baseRow : jaRow;
+               }
+               return merged;
+           }
+
+           private static boolean hasText(Object[] row){
+               return row != null && row.length > 1 && row[1] != null
+                      && row[1].toString().length() > 0;
            }
 }
